The test meant to show that closing a session closes its receivers only checks that one message listener stops taking messages. A session close that merely stopped delivery, or that left a receiver with no listener open and holding messages, would still pass. The test should show that every receiver of the closed session is really closed and that none of them takes a message afterwards.

Today closingASessionClosesItsReceivers opens a second connection and session, and puts a listener that discards messages on a receiver for "Q". It then starts the connection, closes that session, sends "a", and expects "a" on a fresh receiver of s. The receiver returned by createReceiver is never kept, so the test cannot ask it whether it is closed. The only evidence is indirect: "a" did not disappear into the discarding listener. An implementation that stopped dispatch to listeners on session close but left the consumer objects open would pass. So would one that fails to close a plain receiver which has no listener. Such a receiver may already hold messages it was never asked for, for example by prefetching. In both cases the name of the test promises more than it checks.

I want two things pinned down. First, both kinds of receiver in the closed session, one with a listener and one without, must refuse to be used. Second, after the close neither may swallow a message. For the first check I call getMessageSelector on each receiver and expect javax.jms.IllegalStateException, which JMS specifies for use of a closed consumer. I avoid receiveNoWait here on purpose. On the receiver that has a listener, a synchronous receive may be rejected for that reason alone, even while the receiver is still open, so the check would prove nothing. getMessageSelector is legal on any open consumer, so only closing can make it throw. This needs an import of javax.jms.IllegalStateException. As a single-type import it shadows java.lang.IllegalStateException, and nothing else in the class refers to that one.

For the second check I send two messages, "a" and "b", and read both in order from one receiver on s. If either closed receiver still took part in dispatch, one of the two messages could end up with it, and the second receive(WAIT) would come back empty. With a single message, a leftover idle consumer might just not be chosen, and the test would be green by luck.

Two examples. With a broker that closes the session correctly, both getMessageSelector calls throw, "a" and "b" arrive at r, and the test passes as before. With a broker whose session close only detaches the listener, the present test still passes because "a" reaches s's receiver. The sharpened test fails at once with "receiver still open after its session was closed" on the first receiver.

The comment above the setup describes only the discarding listener, so I rewrite it to cover the second receiver and both messages, and add a short comment on the closed-use check. No existing assertion is loosened. The original expectation that a message sent after the close reaches the receiver on s is kept, now for "a" and then "b". The other tests and the shared open() setup stay as they are.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.DeliveryMode;
+import javax.jms.IllegalStateException;
 import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -69,13 +70,30 @@
     {
         QueueConnection qc = queueConnection();
         QueueSession other = qc.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-        // This listener discards what it gets; once its session is closed it must no longer take
-        // messages, so "a" reaches the other receiver.
-        other.createReceiver(q).setMessageListener(m -> { });
+        // The listener discards what it gets and the second receiver may hold messages it has not
+        // been asked for; once their session is closed neither may take messages, so "a" and "b"
+        // both reach the receiver on s.
+        QueueReceiver listening = other.createReceiver(q);
+        listening.setMessageListener(m -> { });
+        QueueReceiver idle = other.createReceiver(q);
         qc.start();
         other.close();
-        send("a");
-        assertEquals("a", text(s.createReceiver(q).receive(WAIT)));
+        // Closing the session closed both receivers, so using either now fails.
+        for (QueueReceiver closed : new QueueReceiver[] { listening, idle })
+        {
+            try
+            {
+                closed.getMessageSelector();
+                fail("receiver still open after its session was closed");
+            }
+            catch (IllegalStateException expected)
+            {
+            }
+        }
+        send("a", "b");
+        QueueReceiver r = s.createReceiver(q);
+        assertEquals("a", text(r.receive(WAIT)));
+        assertEquals("b", text(r.receive(WAIT)));
     }
 
     @Test
